The temp-file test checks only a single call and one rejected prefix. It does not show that a three-character prefix is accepted, or that repeated calls with the same prefix and suffix give separate files. Without that, two recordings could share one file. Nothing checks that a path from this helper goes into a recording request unchanged. These cases should be covered.

Today `createsEmptyTempFileInCacheDirectory` makes one file with prefix "clip" and suffix ".mp4". It checks that the file sits in the app cache directory, carries that prefix and suffix, exists and is empty. It then asserts that the prefix "ab" throws IllegalArgumentException. So the test pins the failing side of the prefix limit, but nothing pins the passing side. A change that also rejected three-character prefixes, or that returned a fixed name for a given prefix and suffix, would still pass. The fixed name is the more serious case: Dart asks for a temp path before each recording. If two requests for "clip"/".mp4" came back with the same path, the second recording would overwrite the first, and no test would notice.

I am adding cases rather than a new test method. The facts belong to the temp-file contract the existing test already describes, and they reuse its `services` and first `file`. In that test I ask for a file with the prefix "abc". Since "ab" is rejected, the limit is probably the usual three-character minimum, so "abc" should be accepted. I assert that this file exists, starts with "abc", ends with ".mp4" and lies in the cache directory. Then I call again with "clip"/".mp4". I assert that the new file differs from the first one, that both still exist, and that the new one is empty. Checking that the first file still exists matters too: a helper could otherwise make a "new" file by deleting and reusing the old name.

The second place is the recording test. It already shows that a hand-built cache path goes into `options.file` unchanged. Nothing checks the path that really reaches it in use, which comes from `createTempFilePath`. After the null-path assertion I build such a path with a fresh `SystemServicesHostApiImpl` over the same handler, the same way the temp-file test constructs it. I pass it to `createVideoRecording` and assert the path is carried unchanged. I also assert the file it names already exists before any recording starts. To avoid depending on the exact type of `options.file`, I check existence by wrapping its `getPath()` in a new File, since the file already calls `getPath()` on it. RECORD_AUDIO is granted at that point in the test, so I also assert that audio is enabled, matching the earlier granted case.

Concretely, `createTempFilePath(services, "ab", ".mp4")` throws today and still throws; nothing about that changes. `createTempFilePath(services, "abc", ".mp4")` is unchecked today; now it must return a path like cache/abc….mp4 whose file exists. Two calls with "clip"/".mp4" are unchecked today; now they must give two different existing files.

No assertion is loosened or dropped, and no production code changes. `assertNotEquals` comes from the same static `org.junit.Assert.*` import the file already uses, so no new import is needed.

@@ -67,6 +67,16 @@
         assertTrue(file.getName().startsWith("clip") && file.getName().endsWith(".mp4"));
         assertTrue(file.exists() && file.length() == 0);
         assertThrows(IllegalArgumentException.class, () -> ProxyApiHandler.createTempFilePath(services, "ab", ".mp4"));
+        // Three characters is the shortest accepted prefix.
+        File shortest = new File(ProxyApiHandler.createTempFilePath(services, "abc", ".mp4"));
+        assertEquals(app.getCacheDir(), shortest.getParentFile());
+        assertTrue(shortest.getName().startsWith("abc") && shortest.getName().endsWith(".mp4"));
+        assertTrue(shortest.exists());
+        // A repeated call with the same prefix and suffix gives a new, empty file and leaves the
+        // first one in place, so one recording never overwrites another.
+        File again = new File(ProxyApiHandler.createTempFilePath(services, "clip", ".mp4"));
+        assertNotEquals(file, again);
+        assertTrue(file.exists() && again.exists() && again.length() == 0);
     }
 
     @Test
@@ -246,5 +256,12 @@
         assertTrue(handler.createVideoRecording(capture, path).audioEnabled);
         // A null path fails with a RuntimeException instead of producing a recording.
         assertThrows(RuntimeException.class, () -> handler.createVideoRecording(capture, null));
+        // A path made by createTempFilePath is carried unchanged as well, and the file it names
+        // already exists before recording starts.
+        String temp = ProxyApiHandler.createTempFilePath(new SystemServicesHostApiImpl(handler), "clip", ".mp4");
+        RecordingRequest toTemp = handler.createVideoRecording(capture, temp);
+        assertEquals(temp, toTemp.options.file.getPath());
+        assertTrue(new File(toTemp.options.file.getPath()).exists());
+        assertTrue(toTemp.audioEnabled);
     }
 }
